Someone using a screen reader on the checkout page can focus a payment channel row but is not told that it is a choice or whether it is currently picked. Each channel row should announce itself as a selectable option with its current state, so people can confirm their payment method before paying.

The channel row's init block gives itemView a click listener and nothing else. For an accessibility service that makes the row a clickable item: it can be focused and tapped, but its node carries no choice role and no checked state. The selection mark belongs to checkChannel, a view inside the row, and a screen reader that focuses the clickable parent probably does not pass on the child's selected state.

I want the row itself to describe the choice. An accessibility delegate on itemView, set once next to the click listener, can fill the node each time a service asks for it. I read the state from checkChannel.isSelected rather than from data. data is the item the tap handler uses, while the box is what a sighted user sees, so the spoken state always matches the drawn one, even if only the mark is refreshed. Writing a content description is the other option, but it would need translated wording and would have to be rebuilt at every selection change. Role and checked flag let the service use its own phrasing.

For a row whose box is selected, the node today reports checkable false and checked false; with the delegate it reports both as true, with the RadioButton class name. For a row whose box is not selected, checkable becomes true and checked stays false. I choose the radio button role because a checkout probably takes one channel at a time; that is worth confirming against how the page handles taps. The super call stays first, so text, enabled state and click action are still filled in by the platform, and the tap callback keeps its arguments.

A test should bind one selected and one unselected channel, create the node info for each row and check the class name and both flags. It should then flip the selection, refresh the row and check that a new node follows. RecyclerView may install its own item delegate; recent versions wrap an existing one, but the library version in use still has to be checked.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -267,6 +269,20 @@
                     itemClickListener.onPaymentChannelClick(it, this, position)
                 }
             }
+            // Screen readers focus the row, not the check view inside it, so the row reports the
+            // choice itself. The state is read from the check view whenever a node is requested,
+            // which keeps it equal to what is drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkChannel.isSelected
+                }
+            })
         }
 
         fun setData(paymentChannelEntity: PaymentMethodWrapper, position: Int) {
